The label edit dialog tells the caller that a label was saved even when nothing was stored. OK always sets RESULT_OK with the typed label, but the provider write runs afterwards and any exception from it is silently swallowed. Also, when the dialog is opened with the exists flag but the row for that number is no longer there, the update matches nothing and the new label is lost without a trace. The caller should get RESULT_OK with the label only when a row was actually written, and a stale exists flag should still lead to the label being stored.

Right now, pressing OK copies the text of labelInput into label, builds a result intent carrying it under the label extra, calls setResult(RESULT_OK, result), and only then calls saveLabel() before finish(). saveLabel returns nothing. Inside it, the update or insert is wrapped in a try block whose catch is empty. So the outcome of the write has no effect on what the caller is told. The caller that starts this activity will probably show the returned label straight away, and that display can disagree with what the personal-label provider actually holds.

There are two separate ways the write can fail while the caller still sees success. First, the resolver can throw, for example when the provider rejects the values or when phoneNumber is null and binding it as a selection argument fails. The empty catch hides that. Second, and more quietly, update returns the number of rows it touched, and the code ignores it. If labelExists is true but the row for phoneNumber has been deleted since the caller built the intent, update returns 0. Nothing is written and nothing is inserted. Yet the dialog still reports RESULT_OK.

For the second case I want a fallback. When labelExists is set I still try the update first, so an existing row keeps its address and only its name changes, as the doc comment promises. If the update touches at least one row, the save is done. If it touches none, I fall through to the insert path: put the address into the same ContentValues and insert. That is the same insert the non-exists branch already does, so both paths share one insert call instead of two copies. insert returns a Uri, and a null return means the provider stored nothing, so I treat null as failure.

For the first case, saveLabel becomes boolean. It returns true after a successful update or a non-null insert, and false from the catch. I keep the broad catch of Exception rather than narrowing it. The file already guards the provider call that way, and the aim here is only to stop pretending the call worked, not to change which failures are tolerated.

onClick then reorders its steps. It copies the text into label, calls saveLabel(), and only on true builds the result intent and calls setResult(RESULT_OK, result). It finishes either way. On failure the caller gets the default canceled result with no data, exactly as it does for Cancel. I considered keeping the dialog open on failure so the user could retry. But there is no error message to show without adding a new string resource, and a dialog that silently refuses to close is worse. A canceled result at least keeps the caller's display consistent with the stored data. The existing comment in that case describes the old order ("The result is set before finish…"), so I rewrite it to state the new contract. It also has to say that Cancel and a failed save look the same to the caller.

Two examples. Say labelExists is true, phoneNumber is "5551234", the typed label is "Work", and no row has that address. Today update returns 0, nothing is stored, and the caller receives RESULT_OK with "Work". With the change, update returns 0, the insert adds name "Work" and address "5551234", insert returns a non-null Uri, and the caller receives RESULT_OK with "Work", now backed by a row. Second, say the provider throws on insert with labelExists false. Today the caller still receives RESULT_OK with the label. With the change, saveLabel returns false, no result is set, and the caller sees a cancel.

Edge cases: an empty typed label is still saved as an empty name, as before. I am not changing what counts as a valid label. If update matches several rows, it returns more than 0 and counts as success, which matches the old intent of updating every row with that address. The extra key, the column names and the provider URI stay the same, so stored data and the caller's onActivityResult handling need no change beyond no longer receiving RESULT_OK on failure.

A test should pin down three outcomes. With a matching row present and the flag set, the name is updated, no second row appears, and RESULT_OK carries the label. With the flag set but no matching row, exactly one row is inserted and RESULT_OK is returned. When the provider throws or insert returns null, the activity finishes with RESULT_CANCELED and no data intent.

@@ -127,25 +127,30 @@
 	}
 
 	/**
-	 * Writes the current label under the name column. With labelExists set, it updates the row
-	 * whose address equals phoneNumber and leaves that address unchanged. Otherwise it inserts a
-	 * new row holding both name and address. Call it only after onClick has copied the input into
-	 * label.
+	 * Writes the current label under the name column. With labelExists set, it first updates the
+	 * row whose address equals phoneNumber and leaves that address unchanged; if no row matches,
+	 * because it was removed after the dialog was opened, it falls back to inserting. Otherwise it
+	 * inserts a new row holding both name and address. Call it only after onClick has copied the
+	 * input into label.
+	 *
+	 * @return true if a row was updated or inserted, false if nothing was stored
 	 */
-	private void saveLabel() {
+	private boolean saveLabel() {
 		ContentResolver resolver = getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("name", label);
 		try {
 			if (labelExists) {
-				resolver.update(PersonalLabelColumns.CONTENT_URI, values,
-						"address=?", new String[] { phoneNumber });
-			} else {
-				values.put("address", phoneNumber);
-				resolver.insert(PersonalLabelColumns.CONTENT_URI, values);
+				int updated = resolver.update(PersonalLabelColumns.CONTENT_URI,
+						values, "address=?", new String[] { phoneNumber });
+				if (updated > 0) {
+					return true;
+				}
 			}
+			values.put("address", phoneNumber);
+			return resolver.insert(PersonalLabelColumns.CONTENT_URI, values) != null;
 		} catch (Exception ex) {
-
+			return false;
 		}
 	}
 
@@ -156,14 +161,14 @@
 			// The typed text replaces the label field first, because both the returned intent and
 			// saveLabel read that field.
 			label = labelInput.getEditableText().toString();
-			Intent result = new Intent();
-			result.putExtra("cn.com.evteria.walisms.label", label);
-			// The result is set before finish, so the caller's onActivityResult receives RESULT_OK
-			// with the new label. Cancel sets nothing, so the caller sees the default canceled
-			// result with no data intent.
-			setResult(RESULT_OK, result);
-
-			saveLabel();
+			// The label is saved first, and only a successful save sets RESULT_OK with the new
+			// label, so the caller never shows a label that was not stored. Cancel and a failed
+			// save set nothing, so the caller sees the default canceled result with no data intent.
+			if (saveLabel()) {
+				Intent result = new Intent();
+				result.putExtra("cn.com.evteria.walisms.label", label);
+				setResult(RESULT_OK, result);
+			}
 			finish();
 			break;
 		case 146:
